The test for when the new-version notifier must stay quiet runs three checks one after another on the same device and looks at the notification count only once, at the end. An earlier check may itself be what keeps a later one quiet, so the "notifications off" and "version code too short" cases can pass even if those rules are broken. Each reason for silence should be proven independently of the others, and a failure should show which reason broke. Turning update notifications off and back on should also be shown to let a notification through.

The test I am looking at covers three reasons for silence: the server offers the version already installed, update notifications are saved as off, and the installed version code is too short. It sets up one device, one activity and one `NotificationManager`, then calls `checkServerForUpdates` three times with different conditions. Only after the third call does it assert that `shadowOf(manager).size()` is zero, and its comment says that this proves each check stayed silent.

That claim is true in a narrow sense: nothing was left posted. What it does not prove is why. The three checks share one application, and so share whatever the notifier remembers between calls. The notifier probably keeps a minimum interval between notifications, and I would have to check whether it starts that interval only when it posts or on every check. If it is on every check, the first call is the only one of the three that really exercises its rule.

Take the notifications-off case with its values. The installed code is 1001005, whose short form is 5, and the server answers version 6, so only the saved `false` should hold the notification back. Suppose the notifier stopped reading that setting. Today the first check, 5 against 5, has already run on this device. If it left a timestamp behind, the second check is silenced by the interval, the final count is 0, and the test passes with the setting ignored. With the case on a fresh device, the same fault posts a notification, the count is 1, and the assertion fails.

The too-short case is worse placed, because two checks come before it. The installed code becomes 5 while the server still answers 6. If the rule about length were lost and 5 were simply read as the short code, 6 would be newer and a notification would be due. At present that could again be hidden by either earlier check. On its own device, nothing precedes it, so a lost rule shows up as 1 where 0 is expected.

So the remedy is to give each reason its own test, with its own `Screens.device()`, its own activity and exactly one call to `checkServerForUpdates` before the assertion. The test runner should hand every test method a fresh application with fresh preferences, which is what removes the carry-over. This is also how the result becomes readable: a failing method name says which rule broke, whereas a single non-zero count after three checks says only that one of them did.

I considered simply asserting zero after every check inside the existing method. That would locate a failure, but it leaves the real problem alone, since the second and third checks would still run in the shadow of the first. Reordering the cases does not help either, because whichever goes last is always the one with the most history behind it.

Another way would be to wipe the remembered time between checks, or to move the clock past the interval. Both need the test to know how the notifier stores or measures that time, which would tie these cases to an internal detail they are not about. Fresh devices need no such knowledge and rely only on calls the test already makes.

A silent test has a second weakness that splitting alone does not cure: it passes when the setup would never have notified at all. For the notifications-off case I want a counterpart that differs only in the setting. So there is a test that saves `false`, then `true`, with the same 1001005 installed and the same version 6 on the server, and waits until the notification is there. The pair then says that the saved value, and nothing else in that setup, decides the outcome.

That counterpart also keeps something the present method only gestures at. It writes `true` before the third check and its comment speaks of notifications being back on, yet nothing in it would notice if turning them back on had no effect, because silence is expected either way. In the new case, a `true` that did not take effect leaves the wait unsatisfied. I save both values before the single check, so the outcome does not depend on whether a silent check starts an interval. Checking the title against "Version 1.6" confirms that it is this reply being announced.

With that in place, the too-short test no longer needs to write the setting. It starts from a fresh device and the default, which should be on, though I would confirm that default in `PrefsUtil`. Its comment about notifications being back on would be false there, so it now explains that version 6 would count as newer if 5 were taken for a short code. The same-version test keeps its conditions and its check, and only loses the two cases that followed it.

The closing comment has to change too, since there are no longer three checks behind the zero. The description at the top should record the rule that a reason for silence is tested alone, otherwise the next person adding a case will naturally append it to an existing method and bring the problem back. The interval is the one reason that needs an earlier check, so the wording has to leave room for it.

What remains is the cost and the limits. Two of the cases now need their own setup, and the extra counterpart adds one more wait, but the number of silent pauses stays at three. The silent tests still depend on `settle()` giving the background check time to answer, so a very slow reply could still slip past; that is inherent in testing for an absence here, and I leave it alone. No behaviour of the notifier changes. If one of the separated tests fails when first run, it points at a fault that the shared device was hiding.

@@ -2,7 +2,9 @@
  * Checks the new-version notifier against the stub server's latest-version reply, with the
  * installed version code set through the shadow package manager. checkServerForUpdates answers off
  * the main thread. Tests that expect a notification poll until it appears; tests that expect none
- * pause and idle the main looper, then check that nothing was posted.
+ * pause and idle the main looper, then check that nothing was posted. Each reason for silence has a
+ * test and a device to itself, because an earlier check could be what silences a later one. Only
+ * the interval, which needs an earlier notification, is tested with two checks.
  */
 package dorrarix.notifications;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void noNotificationForTheSameVersionWithNotificationsOffOrForAVersionCodeTooShort() throws Exception {
+    public void noNotificationForTheSameVersion() throws Exception {
         Application app = Screens.device();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -89,19 +91,59 @@
         NewVersionNotifier.checkServerForUpdates(activity);
         settle();
 
-        StubServer.setLatestVersion(6, "1.6", 5, "");
+        // No other check ran on this device, so only the equal version can explain the zero.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void noNotificationWithNotificationsOff() throws Exception {
+        Application app = Screens.device();
+        installedVersionCode(app, 1001005);
         // A newer version, but update notifications are saved as off.
+        StubServer.setLatestVersion(6, "1.6", 5, "Faster charts");
         PrefsUtil.saveUpdatesNotification(app, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
         NewVersionNotifier.checkServerForUpdates(activity);
         settle();
 
+        // The next test notifies with the same versions, so only the setting can explain the zero.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aNewerVersionIsNotifiedOnceNotificationsAreBackOn() {
+        Application app = Screens.device();
+        installedVersionCode(app, 1001005);
+        StubServer.setLatestVersion(6, "1.6", 5, "Faster charts");
+        // Both values are saved before the only check, so no silent check comes before it.
+        PrefsUtil.saveUpdatesNotification(app, false);
         PrefsUtil.saveUpdatesNotification(app, true);
-        // The code 5 is too short to carry the long form the other tests install (1001005), so
-        // nothing is posted even with notifications back on.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        NewVersionNotifier.checkServerForUpdates(activity);
+        Screens.waitFor(() -> shadowOf(manager).getNotification(NewVersionNotifier.NOTIFICATION_ID) != null);
+
+        Notification notification = shadowOf(manager).getNotification(NewVersionNotifier.NOTIFICATION_ID);
+        assertEquals("Version 1.6", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void noNotificationForAVersionCodeTooShort() throws Exception {
+        Application app = Screens.device();
+        // The code 5 is too short to carry the long form the other tests install (1001005). Taken
+        // for a short code it would make the server's version 6 newer, and a notification due.
         installedVersionCode(app, 5);
+        StubServer.setLatestVersion(6, "1.6", 5, "Faster charts");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
         NewVersionNotifier.checkServerForUpdates(activity);
         settle();
-        // Zero after all three checks proves each one stayed silent.
+
+        // No other check ran on this device, so only the short code can explain the zero.
         assertEquals(0, shadowOf(manager).size());
     }
 
